The trip list query accepts its page and page size only as strings, and the per-branch vehicle query accepts its coordinates only as strings. Callers holding numbers must format them first, which invites malformed input. Let both also accept plain numbers, sending the same fields, with existing calls unaffected.

Today queryTravelOrderList declares userId, page and pageSize as String, and queryVehsByBno declares lat, lng and bno the same way. A page counter is naturally an int and a map position naturally a pair of doubles, so a caller holding those has to turn them into text before it can call. The signature accepts any text at all there, so an empty page or a coordinate formatted with a decimal comma compiles and goes out as it stands.

I want a second form of each method under the same name, with int paging values and double coordinates, posting to the same path with the same field names. Changing the existing parameter types would break callers that pass strings today, so the String forms stay. Gathering the values in a map would also avoid the formatting, but it would give up the named, typed parameters. Retrofit tells overloads apart by their Java signature, so sharing a name is safe, and a call passing String variables or null still resolves to the String form.

With page 2 and pageSize 20, a caller now has to pass "2" and "20"; the numeric form takes 2 and 20 and sends the same page=2 and pageSize=20. A latitude of 31.2304 goes out as lat=31.2304 either way. Two differences deserve a comment. A null String field is left out of the body, while a primitive is always sent, so a caller wanting to omit paging or position keeps the String form. And a double very close to zero, such as 0.0005, becomes 5.0E-4, which the service probably parses but which should be checked.

TravelApi hands ApiService.class to its base class, so the implementation is probably generated at runtime and needs nothing more; a hand-written fake of the interface, if one exists, would need both new methods. A test should compare the request bodies of the two forms for equal values, and confirm that a null page in the String form is still omitted.

@@ -123,6 +123,14 @@
     Flowable<Result<TravelRecord>> queryTravelOrderList(@Field("userId") String userId, @Field("page") String page, @Field("pageSize") String pageSize);
 
     /**
+     * Same request as the String form above, for callers that keep their paging values as numbers.
+     * Both values are always sent; use the String form with null to leave one out.
+     */
+    @FormUrlEncoded
+    @POST("/dy-order-travel-api/api/order/travel/28/queryOrderList")
+    Flowable<Result<TravelRecord>> queryTravelOrderList(@Field("userId") String userId, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 查询取还车地点
      */
     @FormUrlEncoded
@@ -299,6 +307,15 @@
     Flowable<Result<ImmediateCarListInfo>> queryVehsByBno(@Field("lat") String lat, @Field("lng") String lng, @Field("bno") String bno);
 
     /**
+     * Same request as the String form above, for callers that hold the position as numbers. The
+     * coordinates go out as Double.toString writes them, with a decimal point in every locale, and
+     * are always sent; use the String form with null to leave one out.
+     */
+    @FormUrlEncoded
+    @POST("/dy-stock-api/api/instant/28/queryVehsByBno")
+    Flowable<Result<ImmediateCarListInfo>> queryVehsByBno(@Field("lat") double lat, @Field("lng") double lng, @Field("bno") String bno);
+
+    /**
      * 查询续租订单及价格
      */
     @FormUrlEncoded
